Once the font scale slider has been moved, there is no quick way back to the default size. The user has to drag it to exactly 100, and a near miss such as 99 or 101 is easy. Tapping the sample text should restore the default scale and update the preview and slider to match.

The dialog keeps `fontScale` in step with the seek bar only through `onSeeking`. Each move sets the scale to progress / 100, sizes the sample to 14 sp times the scale, and colours the thumb primary only when the scale equals 1.0f exactly. The equality check shows that 1.0 is the value that matters. Yet the only way to reach it is to drag precisely to 100. The sample `TextView` has no listener, so the most visible part of the dialog does nothing when tapped.

I want a tap on the sample to reset the scale. The class already implements `View.OnClickListener`, so I could route the sample through its `onClick`. That method calls `dismiss()` for every id and has no access to the seek bar, so I would need to branch around both. A local anonymous listener in `onCreate` is simpler. It can capture the final `content` and `seekBar` and leave the positive and negative buttons alone. The listener sets `fontScale` to 1.0f, sets the text to 14 sp, moves the bar to 100 and paints the thumb primary. It updates the state directly instead of relying on `setProgress` to fire `onSeeking`. If the library does fire the callback, it computes the same values again, so nothing conflicts.

The reset follows the same rule as dragging: it changes the scale live and does not close the dialog. A caller still has to press the positive button for `isOk` to become true. The header comment describes what changes the scale and how, so I extend it to mention the tap. A tap when the scale is already 1.0 changes nothing visible. A test should check that after a tap, `getFontScale` returns 1.0, the bar reads 100, and `isOk` stays false until the positive button is pressed.

Example: the dialog opens with 1.5, so the bar is at 150 and the sample is 21 sp with an accent thumb. Today, tapping the sample does nothing. With the listener, the tap gives a scale of 1.0, a 14 sp sample, the bar at 100 and a primary thumb. Starting from 0.9 (bar at 90, 12.6 sp), a tap gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Previews a font scale on a sample text, with the seek bar position equal to the scale times 100.
- * Each move updates the scale, the preview size and the thumb color, and the positive button sets
- * isOk before closing. The scale changes live even when the dialog is cancelled, so callers must
+ * Each move updates the scale, the preview size and the thumb color, and tapping the sample text
+ * resets all three to the default scale of 1.0. The positive button sets isOk before closing.
+ * The scale changes live even when the dialog is cancelled, so callers must
  * check isOk before using getFontScale.
  */
 package com.zenreno.dialog;
@@ -68,6 +69,17 @@
             }
         });
 
+        // Tapping the sample restores the default scale of 1.0 without closing the dialog.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fontScale = 1.0f;
+                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * fontScale);
+                seekBar.setProgress(fontScale * 100);
+                seekBar.thumbColor(ContextCompat.getColor(c, R.color.colorPrimary));
+            }
+        });
+
         final TextView negative = findViewById(R.id.negative);
         final TextView positive = findViewById(R.id.positive);
 
